When the news screen opens without a network connection, it shows the network error text, and the user is stuck there. Tapping the text does nothing, and the only way out is to leave and reopen the screen. A page that fails to load once online gets no handling either: the loading overlay simply disappears and the WebView shows its own error page.

Wanted: whenever the article cannot be loaded, whether the device is offline or the page itself fails, the error text shows. Tapping it tries again once the network is back, on both the list path and the push path.

Today the offline handling lives in `init`, and it is a dead end on both paths. On the MAIN path, `initView` has already built the views. When `Tools.isNetworkConnected` is false, the code only looks up `neterror` and makes it visible; `initwebView` and `initData` are never called. On the push path the same two lines run instead of `initData(newsid, true)`. The "newsid" extra is never even read, and because message 1 never arrives, `initView` never runs. Nothing registers a click listener on the error text. So once the screen opens offline it can never recover, even when connectivity returns a second later.

The second gap is in `WebViewClientEmb`. It overrides `shouldOverrideUrlLoading` and `onPageFinished`, and defines its own `onProgressChanged`, but does not override `onReceivedError`. If the main page fails to load while online (a timeout, a DNS failure, a server that is down), `onPageFinished` still runs, hides the progress bar and the `webviewload` overlay, and hides `neterror` if it exists. The user is left looking at the WebView's built-in error page. That is inconsistent with the offline case, and there is no way to retry from it either.

I want one recovery mechanism that covers all three situations: a list screen that opened offline, a push screen that opened offline, and a page that failed after loading started. The error text is the natural control for this. It is already in the layout under `R.id.neterror`, and the comments already treat it as the screen's error state. I'll make it clickable, route its click through the existing `onClick` switch, and add a retry method that picks the right recovery for the state the screen is in.

To make that work, the screen has to remember a few things. The push path needs the "newsid" extra kept in a field rather than a local, so a retry can fetch the same item. I'll read it into `pushNewsId` before the connectivity check, so it is available whether or not the first fetch ran. For the page-failure case I need a `loadFailed` flag and the `failedUrl` that failed. Keeping the url matters because a failure can come from a link the user tapped inside the article, which goes through `shouldOverrideUrlLoading`. Reloading `newsUrl` would then take the user back to the article instead of the page they asked for. Last, a `fetching` flag stops repeated taps from submitting several push fetches to the shared pool. Each fetch would post message 1 and rebuild the views again.

The error display also needs to live in one place. I'll add `showNetError`, which looks up `neterror` on first use, registers the click listener at the same time, shows the text, and hides the progress bar and overlay. The null checks on `webview_progressbar` and `webviewload` are needed because on the push path `webviewload` is only assigned in `initView`, which may never have run. Both offline branches of `init` then collapse to a call to this method, and the page client calls it from the new `onReceivedError`.

The retry method branches on what exists. If `webview` is null, the views were never built. Only the push path can get here, since the list path's `initView` either builds them or finishes the screen. In that case the retry calls `initData(pushNewsId, true)`, and message 1 then does exactly what it does on a normal push start: it builds the views and loads the page, or closes the screen if the fetch returns nothing. If `webview` exists and `failedUrl` is set, the page failed, so the retry makes the WebView visible again and reloads that url. Otherwise the screen is a list screen that started offline. The retry calls `initwebView` and, for MAIN, `initData(newsid + "", false)`, which matches the online branch of `init` exactly, so the comment count also gets refreshed.

For the page-failure case I use the `onReceivedError(WebView, int, String, String)` form. Unlike the newer resource-based overload, it is only reported for the main document, so a broken image or script inside the article does not flip the screen into its error state. It is deprecated on newer API levels, so I mark the override with `@SuppressWarnings("deprecation")`; the class already carries `@SuppressLint("NewApi")`. Inside it I set the flag, keep the url, stop loading, and make the WebView invisible so the built-in error page does not show behind the text. Then I call `showNetError`.

That interacts with `onPageFinished`, which the WebView still calls after an error. At present it unconditionally hides `neterror` when the field is non-null, which would immediately undo the error display. It has to leave the text alone while `loadFailed` is set. The retry clears the flag before reloading, so a successful reload hides the text through the same path as before. The comment there claims `neterror` is only looked up on the offline paths of `init`, which will no longer be true, so I'll reword it to say it is looked up by `showNetError`.

When the retry is tapped while the device is still offline, I don't want to start a load that is bound to fail. A short toast telling the user the network is unavailable is enough. The file already uses a hard-coded Chinese toast text for "信息错误" in `initView`, so a literal in the same style fits better than a new string resource.

Take a push intent carrying "newsid" "42", opened offline. Under the present lines, the error text appears and stays forever, and tapping it does nothing. Under the new lines, the same text appears, but a tap after the network returns hides it, shows the progress bar, and submits the fetch for "42". Message 1 clears `fetching`, sees a non-null item with a url, and builds and loads the page. The first `onPageFinished` then hides the overlay as usual.

Now take a list screen that is online, where the article's main document fails to load. Today `onPageFinished` hides the overlay, and the WebView's error page is what the user sees. With the change, `onReceivedError` records the absolute news url in `failedUrl`, hides the WebView and shows the text, and the later `onPageFinished` leaves the text up. A tap reloads that exact url and restores the WebView. If that load succeeds, the text disappears.

Several edge cases are worth naming. `onProgressChanged` still hides the overlay at 100 even after an error, which is harmless because it never touches `neterror`. A push retry whose fetch returns null still closes the screen through message 1, the same as a push start that finds nothing. A push retry with no "newsid" extra passes null to `initData`, the same thing an online push start does today. `type` is known to be non-null in the retry, because `init` would already have thrown otherwise. Clearing `fetching` at the top of message 1 is enough, because a push fetch always posts message 1, whether or not it found an item.

Nothing about the static `newsitem` changes. `setNewsitem` and `getNewsitem` keep their behaviour, and the test code that sets an item before launch and reads it back afterwards is unaffected. The only difference a caller sees is the tappable error text and the hidden WebView after a main-page failure. A test should cover four things: a push start while offline followed by a retry once online ends with `getNewsitem` holding the fetched item; a retry while still offline leaves the error text visible; after a simulated main-frame error the text is visible and `onPageFinished` does not hide it; and a successful retry hides it again. I'll also update the file header to mention the retry.

@@ -5,7 +5,8 @@
  * pool, and handler message 1 then builds the views and loads the page. initView must run before
  * initwebView because initView creates the WebView. The screen also offers commenting, collecting,
  * sharing, a scroll-to-top button and a rightward swipe to close. Leaving a push-opened screen
- * starts Welcome unless the intent's "start" extra is true.
+ * starts Welcome unless the intent's "start" extra is true. When the device is offline or the page
+ * itself fails to load, the error text shows, and tapping it tries again once the network is back.
  */
 package com.lantarix.car.ui;
 
@@ -62,6 +63,16 @@
 	public LinearLayout webviewload;
 	public ProgressBar webview_progressbar;
 	private TextView neterror;
+	/**
+	 * Set by the page client when the main page fails and cleared by retryLoad; while set,
+	 * onPageFinished leaves the error text showing. failedUrl is the page that failed.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;
+	/** The push path's "newsid" extra, kept so a retry can fetch the same item again. */
+	private String pushNewsId;
+	/** True while a push fetch started by a retry is still running. */
+	private boolean fetching;
 	public String newsUrl;// 加载的链接 從推送
 	private long newsid;// 从列表
 	public String title;
@@ -90,6 +101,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Every push fetch ends here, so a retry may start another one.
+				fetching = false;
 				// A null item means the push fetch found nothing, so the screen closes, first
 				// opening MainActivity when the app is in the foreground.
 				if (newsitem == null) {
@@ -177,20 +190,18 @@
 				// page itself comes from the url extra loaded just before.
 				initData(newsid + "", false);
 			}else{
-				// Offline, only the error text shows; onPageFinished hides it once a page does
-				// load.
-				neterror = (TextView) findViewById(R.id.neterror);
-				neterror.setVisibility(View.VISIBLE);
+				// Offline, only the error text shows; tapping it retries once the network is
+				// back, and onPageFinished hides it once a page does load.
+				showNetError();
 			}
 		} else {
+			// The push path reads the id as the String extra "newsid", not the long "pk", and
+			// views are only built once message 1 arrives. The id is kept for a retry.
+			pushNewsId = getIntent().getStringExtra("newsid");
 			if (Tools.isNetworkConnected(PushNewsDetailsActivity.this)) {
-				// The push path reads the id as the String extra "newsid", not the long "pk", and
-				// views are only built once message 1 arrives.
-				String newsid = getIntent().getStringExtra("newsid");
-				initData(newsid, true);
+				initData(pushNewsId, true);
 			}else{
-				neterror = (TextView) findViewById(R.id.neterror);
-				neterror.setVisibility(View.VISIBLE);
+				showNetError();
 			}
 		}
 
@@ -280,6 +291,62 @@
 	}
 
 	/**
+	 * Shows the error text and makes it tappable, hiding the loading overlay and progress bar,
+	 * which may not exist yet on the push path.
+	 */
+	public void showNetError() {
+		if (neterror == null) {
+			neterror = (TextView) findViewById(R.id.neterror);
+			neterror.setOnClickListener(this);
+		}
+		neterror.setVisibility(View.VISIBLE);
+		if (webview_progressbar != null)
+			webview_progressbar.setVisibility(View.GONE);
+		if (webviewload != null)
+			webviewload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs when the error text is tapped. Still offline, only a toast shows. Otherwise a push
+	 * screen whose views were never built fetches its item again, a page that failed reloads
+	 * that page, and a list screen that started offline loads its url and refreshes the comment
+	 * count.
+	 */
+	public void retryLoad() {
+		if (!Tools.isNetworkConnected(PushNewsDetailsActivity.this)) {
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (webview == null) {
+			// Only the push path gets here, since the list path builds its views in init.
+			if (fetching)
+				return;
+			fetching = true;
+			neterror.setVisibility(View.GONE);
+			if (webview_progressbar != null)
+				webview_progressbar.setVisibility(View.VISIBLE);
+			initData(pushNewsId, true);
+			return;
+		}
+		String retryUrl = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		neterror.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		if (webview_progressbar != null)
+			webview_progressbar.setVisibility(View.VISIBLE);
+		webviewload.setVisibility(View.VISIBLE);
+		if (retryUrl != null) {
+			webview.loadUrl(retryUrl);
+		} else {
+			initwebView();
+			if (type.equals(MAIN)) {
+				initData(newsid + "", false);
+			}
+		}
+	}
+
+	/**
 	 * 加載新聞内容
 	 * 
 	 * @param newsid
@@ -482,6 +549,9 @@
 		case R.id.share:
 			oneKeyShare();
 			break;
+		case R.id.neterror:
+			retryLoad();
+			break;
 		case R.id.back_top:
 			if(webview != null){
 				webview.setScrollY(0);
@@ -519,12 +589,27 @@
 			}
 		}
 
+		/**
+		 * Reported only for the page itself, not for its images or scripts. The WebView's own
+		 * error page is hidden behind the error text, and the failing url is kept for a retry.
+		 */
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			showNetError();
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			webview_progressbar.setVisibility(View.GONE);
 			webviewload.setVisibility(View.GONE);
-			// neterror is only looked up on the offline paths of init, hence the null check.
-			if(neterror != null)
+			// After a failure the error text stays until a retry clears loadFailed. neterror is
+			// only looked up once showNetError has run, hence the null check.
+			if(neterror != null && !loadFailed)
 				neterror.setVisibility(View.GONE);
 		}
 
